A support number that has already been dialled from the report issue screen can be dialled again when a later call-permission grant arrives. Each call-support request should lead to at most one dial, so users never get an unexpected repeat call to support.

The permission-granted handler dials whatever `phoneNumber` holds, and its comment says that it does nothing only if no call-support event has stored a number yet. Neither dialling path resets that field. The branch in `checkCallPermission` that dials straight away leaves the number stored, and so does the handler itself. The field therefore means "the last number ever asked for", while the handler treats it as "a number still waiting for the permission". Any further `CallPhonePersmissionGrantedEvent` that reaches the fragment then repeats an old call. The event carries no number that the handler looks at, so it probably can also be posted for a permission request that has nothing to do with this one.

Suppose that the permission is already held and support is requested for "100". The present code dials "100" at once and keeps it, so a later grant event dials "100" a second time. With the field cleared on the direct path, that event finds null and does nothing. Now suppose that "200" has to wait for the permission. The first grant event dials it both today and afterwards, but a second grant event dials "200" again only under the present code.

I clear the field at the two points where the number is used. Storing the number only after the check has returned false would also cover the direct path, but it would miss a grant event delivered during the check, and the handler would still need its own reset. In both places I clear before calling `dialPhoneNumber`, so a number counts as used even if dialling fails or triggers another event. In `checkCallPermission` the parameter shadows the field, so the reset has to go through `this.phoneNumber`, and the parameter still supplies the number to dial.

A refused permission remains a limit: nothing in the handler learns of a refusal, so that number stays pending and a later grant still dials it once. That matches today's behaviour and fits the rule of at most one dial per request. A test should pin down three cases: a direct dial followed by a grant event gives one dial, a waiting number followed by two grant events gives one dial, and a new request after either case is dialled normally. `ReportIssueActivity` only creates the fragment through `createFragment()`, so it needs no change.

@@ -80,6 +80,9 @@
                     ReportIssueActivity.callPhonePermissionRequestCode
                 )
             ) {
+                // The number is dialled right here, so it no longer waits for the permission.
+                // Without this reset, a later permission-granted event would dial it again.
+                this.phoneNumber = null
                 dialPhoneNumber(false, phoneNumber)
             }
         }
@@ -222,8 +225,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CallPhonePersmissionGrantedEvent) {
-        // This does nothing if no call-support event has stored a number yet.
-        phoneNumber?.let { dialPhoneNumber(false, it) }
+        // This does nothing unless a stored number is still waiting for the permission. The number
+        // is cleared before dialling, so each call-support event leads to at most one dial.
+        val pendingNumber = phoneNumber
+        if (pendingNumber != null) {
+            phoneNumber = null
+            dialPhoneNumber(false, pendingNumber)
+        }
     }
 
     override fun onDestroyView() {
